Re-picking an image on the shop application screen is wasteful and can leave the wrong image attached. Every upload runs to the end even after the user has replaced that image or left the screen. Two quick picks for the same slot upload the same file twice. A superseded upload that finishes late can overwrite the slot with the old image's key. While a new image is still uploading, the old key also lets the form be submitted.

Only the latest pick for each slot should be uploaded, once. Stale uploads should stop early and leave the slot's key alone.

Each of the three image slots follows the same chain. onActivityResult previews the compressed file and stores its path in mPickedPaths under the request code, then calls presenter.getToken. When the token comes back, successToken reads the path for that code and starts mUploadManager.put with no upload options, passing null as the last argument. complete writes the returned key into mFrontImg, mOverseImg or mIdCardImg. Nothing ties an upload to the pick that started it, and nothing ever stops an upload once it has begun.

That is the weak spot in what is otherwise the screen's busiest path. Users re-take ID photos often, because a blurry or badly cropped shot is the usual reason to pick again. Each re-pick costs a token round trip and a full file upload. The earlier upload for that slot keeps sending its file, or its chunks when the file is over the 1 MB threshold. Both uploads then race to write the slot's key, and whichever completes last wins.

Take an example. The user picks image A for the front slot, and its upload starts. Before it finishes, they pick image B. With the present lines both uploads run to completion, and if A's response arrives after B's, mFrontImg holds A's key while mIvFront shows B. Between A's completion and B's, mFrontImg holds A's key from the first upload. So the bt_ok check passes and the form can go out with the image the user just rejected. The comment at that check promises that a chosen-but-uploading image blocks submission, and the present code does not keep that promise after a re-pick.

There is a second waste. If the user picks twice before the first token arrives, two getToken calls are in flight. Each successToken reads the latest path, because mPickedPaths was already overwritten. Both tokens therefore upload the same file B, and we send two identical uploads and keep one key.

The fix I want rests on the upload library's own cancellation hook. I will pass an UploadOptions built with an UpCancellationSignal instead of null. The uploader checks that signal between steps, so a stale upload stops early instead of finishing. Each started upload gets its own AtomicBoolean, stored in a new SparseArray keyed by request code. The signal reports cancelled when that flag is set or when the activity isFinishing.

I prefer a flag per upload to a counter per slot compared inside the signal. isCancelled is called on the uploader's worker threads. A SparseIntArray read there while the main thread writes to it is not safe, but an AtomicBoolean owned by a single upload is. The SparseArray itself is touched only from onActivityResult and successToken. Those probably both run on the main thread: the presenter most likely delivers the token there.

The pick handling moves into a helper that the three switch cases share, and each case now just names its code and ImageView. On a new pick the helper sets the previous upload's flag and removes it from the map. It also clears the slot's key, then previews, stores the path and requests a token as before. This also removes the second obtainMultipleResult call in the OBVERSE and IDCARD cases and the repeated getCompressPath calls. The helper reads the path once.

In successToken, if the map already holds a flag for the code, an upload for the current pick has already started, so the extra token is dropped. Otherwise a fresh flag is stored and the upload starts with it. complete first checks whether its flag is set or info.isCancelled(). In that case it hides the dialog, logs the cancellation and returns without touching the key or showing the failure toast.

Discarding the result matters even when the signal fires too late to stop the transfer. A superseded upload that finishes successfully must still not write its key. The existing failure branch keeps its behaviour: it shows the same toast and clears the same slot, through a small shared clearImageKey that the pick helper also uses. The comments about the last put argument and about when the dialog hides need updating to match.

Running the examples through the new lines: for the A-then-B case, the second pick sets A's flag and nulls mFrontImg, so bt_ok shows the front-photo message until B's key arrives. A's upload stops at its next check. Its complete sees the flag and discards whatever it got. For the double-token case, the first token uploads B and stores its flag, and the second token finds that flag and returns, so only one upload of B runs.

Some edge cases need care. After a failed upload the flag stays in the map, so a stray later token for the same pick will not retry. That matches the failure toast, which asks the user to pick again, and a new pick replaces the flag. Leaving the screen mid-upload now stops the transfer, and complete returns quietly instead of toasting on a finishing activity. The dialog behaviour is unchanged in spirit: showDyDialog per upload, hideDyDialog on every completion, now including cancelled ones. The TYPE_CODE branch, the submit checks and what the existing callers get from launching the screen all stay as they are.

A test should pick twice for one slot and deliver two successToken calls, then assert that only one put happens. It should complete the superseded upload with a successful response and assert that the slot's key stays null until the current upload completes. It should also assert that bt_ok refuses to submit while a re-picked image is still uploading.

@@ -37,8 +37,10 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.qw.soul.permission.SoulPermission;
 import com.qw.soul.permission.bean.Permission;
 import com.qw.soul.permission.bean.Permissions;
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,6 +110,12 @@
      * entries are never removed.
      */
     private final SparseArray<String> mPickedPaths = new SparseArray<>();
+    /**
+     * Keyed by request code, holds the cancel flag of the upload started for the slot's current
+     * pick. A new pick sets the old flag and removes the entry, so the stale upload stops and its
+     * result is ignored.
+     */
+    private final SparseArray<AtomicBoolean> mUploadCancels = new SparseArray<>();
 
     /**
      * The permission request and the upload manager setup both run when the base class initialises
@@ -357,21 +366,13 @@
             // mPickedPaths[12], then calls getToken(rootView, 12).
             switch (requestCode) {
                 case FRONT_IMG:
-                    GlideLoad.getInstance().glideLoad(getContext(), selectList.get(0).getCompressPath(), mIvFront, 1);
-                    mPickedPaths.put(FRONT_IMG, selectList.get(0).getCompressPath());
-                    presenter.getToken(rootView, FRONT_IMG);
+                    onImagePicked(FRONT_IMG, mIvFront);
                     break;
                 case OBVERSE_IMG:
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    GlideLoad.getInstance().glideLoad(getContext(), selectList.get(0).getCompressPath(), mIvObserve, 1);
-                    mPickedPaths.put(OBVERSE_IMG, selectList.get(0).getCompressPath());
-                    presenter.getToken(rootView, OBVERSE_IMG);
+                    onImagePicked(OBVERSE_IMG, mIvObserve);
                     break;
                 case IDCARD_IMG:
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    GlideLoad.getInstance().glideLoad(getContext(), selectList.get(0).getCompressPath(), mIvSfz, 1);
-                    mPickedPaths.put(IDCARD_IMG, selectList.get(0).getCompressPath());
-                    presenter.getToken(rootView, IDCARD_IMG);
+                    onImagePicked(IDCARD_IMG, mIvSfz);
                     break;
                 // TYPE_CODE results carry the display name under "type" and the id under
                 // "styleId"; the submit check reads the displayed text, while mStyleId is what
@@ -385,6 +386,34 @@
         }
     }
 
+    /**
+     * Handles a picked image for one of the three slots: previews it, records its path and asks
+     * for an upload token. Any upload still running for the slot's previous pick is cancelled and
+     * the slot's key is cleared, so only the latest pick is sent and submission waits for it.
+     */
+    private void onImagePicked(int code, ImageView imageView) {
+        String path = selectList.get(0).getCompressPath();
+        AtomicBoolean previous = mUploadCancels.get(code);
+        if (previous != null) {
+            previous.set(true);
+            mUploadCancels.remove(code);
+        }
+        clearImageKey(code);
+        GlideLoad.getInstance().glideLoad(getContext(), path, imageView, 1);
+        mPickedPaths.put(code, path);
+        presenter.getToken(rootView, code);
+    }
+
+    private void clearImageKey(int code) {
+        if (code == FRONT_IMG) {
+            mFrontImg = null;
+        } else if (code == OBVERSE_IMG) {
+            mOverseImg = null;
+        } else if (code == IDCARD_IMG) {
+            mIdCardImg = null;
+        }
+    }
+
     @Override
     public void successToken(Token token, int code) {
         // This returns early when no image has been picked for this code since the activity started.
@@ -392,19 +421,41 @@
         if (path == null) {
             return;
         }
+        // Quick repeated picks each request a token, but every token uploads the latest path, so
+        // once the current pick has an upload running or finished the extra tokens are dropped.
+        if (mUploadCancels.get(code) != null) {
+            return;
+        }
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        mUploadCancels.put(code, cancelled);
         // The file is the image last picked for this code. The compressed
         // path exists because both pickers set compress(true).
         File file = new File(path);
 
         String uploadToken = token.token;
-        // The progress dialog shown here is hidden in complete whether the upload succeeds or
-        // fails.
+        // The upload stops at its next check once a newer pick for this slot replaces it or the
+        // activity is finishing.
+        UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return cancelled.get() || isFinishing();
+            }
+        });
+        // The progress dialog shown here is hidden in complete whether the upload succeeds,
+        // fails or is cancelled.
         showDyDialog();
         // A null key lets the storage service choose the object name, which complete then reads
-        // from the response's key field; the last argument passes no upload options.
+        // from the response's key field; the last argument carries the cancellation signal.
         mUploadManager.put(file, null, uploadToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // A replaced pick, or an upload stopped because the screen is closing, must not
+                // touch the slot's key or warn the user, even if its upload got through.
+                if (cancelled.get() || info.isCancelled()) {
+                    hideDyDialog();
+                    Log.i("qiniu", "Upload Cancelled");
+                    return;
+                }
                 // a failed upload delivers no response body
                 if (response != null) {
                     try {
@@ -429,13 +480,7 @@
                 } else {
                     Log.i("qiniu", "Upload Fail");
                     toast("图片上传失败，请重新选择");
-                    if (code == FRONT_IMG) {
-                        mFrontImg = null;
-                    } else if (code == OBVERSE_IMG) {
-                        mOverseImg = null;
-                    } else if (code == IDCARD_IMG) {
-                        mIdCardImg = null;
-                    }
+                    clearImageKey(code);
                     //如果失败，这里可以把info信息上报自己的服务器，便于后面分析上传错误原因
                 }
                 // Logs the key, response info and body on every completion, whether or not the
@@ -443,7 +488,7 @@
                 Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
             }
 
-        }, null);
+        }, options);
 
 
     }
